The shared scale object stores a range through scale(first, second) but gives almost nothing back for it. Only base can be read back, and even that goes through a getter that takes four unused arguments. There is no plain way to read the ceiling, and no way to get the gap again without calling scale a second time. Nothing tests whether a value falls inside the range, pulls a value into it, or converts between a value and its position along it. Callers that want to work with the stored range end up repeating that arithmetic themselves. The range should answer these questions directly, and it should do so correctly when the first end given is larger than the second.

Today scale(first, second) widens both longs to float, stores them in base and ceiling, and returns ceiling minus base. Nothing else in the class reads ceiling. Apart from scale, the only reader of base is getBase, which takes two Integers, a float and a list, builds some throwaway collections and then returns base. So the object holds a range that it cannot describe once scale has returned. The single number it ever hands out is the gap, and only at the moment the range is set.

That is the real gap in this class's job. It exists to keep a base and a ceiling together, yet a caller who has set them can neither get the ceiling back nor ask anything about the range. Any caller that wanted to clamp a value, check membership or normalise a value would have to remember what it passed to scale and redo the arithmetic itself. That defeats the point of keeping the range in a shared instance.

I want the range to answer for itself. That means a plain reader for ceiling, matching what getBase does for base but without the unused parameters. It means the gap again on demand, a membership test, a clamp, and the two directions of normalisation: from a value to its fraction along the range, and from a fraction back to a value. All of these rest on base and ceiling alone, so they belong here rather than in any caller.

The gap already has a definition in this file: scale returns ceiling minus base, computed from the stored floats. I will give that expression a home in a span method and have scale return span(). For every input this leaves scale's result the same, because the expression is identical and is still evaluated after both fields are assigned. The existing comment about the gap carrying float rounding, and about first above second giving a negative result, stays true word for word. AppSdkManager calls scale(3421594L, 4495196L). Both values are below 2^24, so they are exact in float, and the call still returns 1073602.0f.

The ordering question matters most. Nothing stops scale from being called with first above second, and the existing comment says so. Membership and clamping have to work on the numeric interval, whichever end is larger. So they go through two small private helpers that take Math.min and Math.max of base and ceiling. Normalisation, on the other hand, should keep the direction the caller chose. fractionOf returns (value − base) / span(), so base always maps to 0 and ceiling always maps to 1, even when ceiling is the smaller number. valueAt returns base + fraction × span(), which is the inverse of that. I prefer this to normalising against the sorted ends. A caller that sets a reversed range presumably means it, and the sorted version would silently flip its fractions.

I could instead add fields that keep the exact long ends and compute everything in long or double, to avoid the rounding scale already documents. I am not doing that. base and ceiling are public floats that other code may read or write directly. A second copy of the range would drift whenever someone assigns the fields, and scale's result would change for large inputs. Working on the stored floats keeps a single source of truth, and the results agree with what scale has always returned.

There are three edge cases. The first is a zero-width range, which is what a new object has before scale is ever called. fractionOf would then divide by zero and give NaN or an infinity, so when span() is 0.0f it returns 0.0f. In that case valueAt returns base for any fraction, because span() is zero; that is a consistent answer for a degenerate range. The second is NaN. contains compares with >= and <=, so NaN is never inside. clamp returns NaN unchanged, and I check that explicitly rather than relying on how Math.min and Math.max propagate it, so the behaviour is plain from the code. The third is infinity. Infinite values cannot reach the stored ends through scale, because any long widened to float is finite.

As an example, take the range AppSdkManager sets, 3421594 to 4495196. Today a caller can learn only the 1073602.0f gap, and only from that call. With the new methods, getCeiling() gives 4495196.0f and span() gives 1073602.0f again. contains(5000000f) is false, and clamp(5000000f) gives 4495196.0f. fractionOf(3958395f) gives 536801 / 1073602, which is 0.5f, and valueAt(0.5f) gives 3958395.0f back.

For a reversed range, take scale(10, 2). The call still returns −8.0f, exactly as now. After it, contains(4f) is true because the interval runs from 2 to 10. clamp(12f) gives 10.0f. fractionOf(4f) is (4 − 10) / −8, which is 0.75f, and valueAt(0.75f) is 10 + 0.75 × −8, which is 4.0f. With scale(2, 10) the same value 4 gives a fraction of 0.25f, which matches the direction the caller gave.

Rounding needs one careful sentence in the docs. valueAt(1.0f) computes base + (ceiling − base), and both the subtraction and the addition round in float. So I will describe 0 and 1 as giving base and ceiling "up to float rounding" rather than promise exact equality. For any range whose ends and gap are exact in float, the round trip is exact.

Beyond the new methods, the comments need attention. The class header currently says that the remaining methods return fixed values, which would become false. I will rewrite it to name the range readers and say that they work on the last stored range in either order of its ends. base and ceiling get short field comments saying which call sets them and that either may be the larger. scale's javadoc gains a note that span gives the same gap afterwards. getBase, lookupCode, storeEntry and the builders do not change, so every existing caller compiles and gets the same result. labelFor, listEntries, buildIndex, emptyRegistry and both lookupCode overloads are untouched.

A test should cover several things. scale's return still equals span() afterwards, for a normal pair and a reversed pair. getCeiling matches the second argument for values exact in float. contains includes both ends and rejects NaN. clamp maps values below, inside and above the range correctly for both orderings. fractionOf gives 0 at base, 1 at ceiling and 0.75 for the reversed 10-to-2 example above. fractionOf returns 0.0f on a fresh instance, where both ends are 0.0f. valueAt inverts fractionOf on exactly representable ranges.

One point of care in testing: getInstance shares a single object, so tests that call scale change state that later tests see. Either each test sets its own range first, or it constructs a ScaleStore directly, which the public implicit constructor allows. The zero-width case in particular should use a fresh object rather than rely on test order.

@@ -1,9 +1,11 @@
 /*
  * Keeps a base, a ceiling and a level in one shared object from getInstance. scale sets base and
  * ceiling together and returns the gap between them, storeEntry sets level, and getBase reads back
- * base, so getBase reflects the last scale call. The two lookupCode overloads share one path: the
- * map-and-map form turns the second map's size into a level and delegates. The registry and index
- * builders return new empty maps, and the remaining methods return fixed values.
+ * base, so getBase reflects the last scale call. getCeiling reads back ceiling, and span, contains,
+ * clamp, fractionOf and valueAt work on the range the last scale call stored, whichever of its two
+ * ends is larger. The two lookupCode overloads share one path: the map-and-map form turns the
+ * second map's size into a level and delegates. The registry and index builders return new empty
+ * maps, and the remaining methods return fixed values.
  */
 package com.drararen.modicumcordials;
 
@@ -14,7 +16,13 @@
 public class ScaleStore {
     public static ScaleStore instance;
 
+    /**
+     * One end of the range, as last set by scale; it may lie above ceiling.
+     */
     public float base;
+    /**
+     * The other end of the range, as last set by scale; it may lie below base.
+     */
     public float ceiling;
     /**
      * Set only by storeEntry, as the position it is given.
@@ -42,6 +50,13 @@
         // Returns base as last set by scale, or 0.0f on a new object; the arguments do not affect
         // it.
         return base;
+    }
+
+    /**
+     * Returns ceiling as last set by scale, or 0.0f on a new object.
+     */
+    public float getCeiling() {
+        return ceiling;
     }
 
     public double scaleValue(Integer level, String name, Integer limit, float ratio) {
@@ -105,7 +120,8 @@
     }
 
     /**
-     * Keeps first in base and second in ceiling; returns ceiling minus base.
+     * Keeps first in base and second in ceiling; returns ceiling minus base, the same gap span
+     * gives afterwards.
      */
     public float scale(long first, long second) {
         // Widening long to float rounds large values: 16777217 is stored as 16777216.0f, since
@@ -114,7 +130,63 @@
         ceiling = second;
         // Subtracts the stored floats, so the gap carries that rounding; first 2 and second 10
         // give 8.0f, and a first above second gives a negative result.
+        return span();
+    }
+
+    /**
+     * Returns ceiling minus base without changing either, the same gap scale returned when it set
+     * them.
+     */
+    public float span() {
         return ceiling - base;
+    }
+
+    /**
+     * Tells whether value lies between base and ceiling, ends included, whichever of the two is
+     * larger. NaN is never inside.
+     */
+    public boolean contains(float value) {
+        return value >= lowerEnd() && value <= upperEnd();
+    }
+
+    /**
+     * Returns value moved to the nearest end of the range when it lies outside it, or value itself
+     * when it lies inside. NaN is returned as NaN.
+     */
+    public float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        return Math.max(lowerEnd(), Math.min(upperEnd(), value));
+    }
+
+    /**
+     * Returns where value sits on the range as a fraction: 0.0f at base and 1.0f at ceiling, below 0
+     * or above 1 outside it, in the direction scale was given. When base and ceiling are equal there
+     * is no gap to divide by, and 0.0f is returned.
+     */
+    public float fractionOf(float value) {
+        float gap = span();
+        if (gap == 0.0f) {
+            return 0.0f;
+        }
+        return (value - base) / gap;
+    }
+
+    /**
+     * Returns the value at fraction of the way from base to ceiling, the inverse of fractionOf;
+     * 0.0f gives base and 1.0f gives ceiling, up to float rounding.
+     */
+    public float valueAt(float fraction) {
+        return base + fraction * span();
+    }
+
+    private float lowerEnd() {
+        return Math.min(base, ceiling);
+    }
+
+    private float upperEnd() {
+        return Math.max(base, ceiling);
     }
 
     /**
